When several REST calls on one screen fail together, the default handling runs once per failure. Offline, every call pops its own "网络无效" toast, so identical toasts queue up one after another. If several calls come back "not logged in" (errno 12), the user is logged out repeatedly, a logout log is saved for each call, and the login screen opens more than once. A burst of identical failures should be handled once per screen, including failures forwarded from fragments. A later, separate failure must still be reported normally.

Both default handlers in this base activity act on every call without knowing what came before. onRestErrorDefaultHandle shows a short "网络无效" toast for any IOException. onRestFailedDefaultHandle shows the server's errmsg for any errno other than 12, 30 and 35, when that message is non-empty. For errno 12 it saves a logout log with the value 2, calls UserUtil2.logout() and launches UserLoginActivity. RestFragment casts its host to RestActivity and forwards to these same two methods, so every request made by the activity or its fragments ends up here.

The cause is that a screen rarely makes just one request. A typical page loads a header, a list and maybe a badge count in parallel. When the network drops, all of them fail with an IOException within a few milliseconds of each other, and each one calls ToastCompat.makeText(...).show() with the same text. Short toasts are queued, so the user watches the same message replay three times over roughly six seconds. The errno 12 case is worse. An expired session makes every pending call return 12, and each one writes a logout log entry, logs out again and starts another login activity on top of the last one.

What I want is for repeated failures in one burst to be handled once, while separate failures are still reported. That needs a little state on the activity. It is the right place for it because both handlers live here and the fragments already route through it, so a fragment's failure and its host's failure are merged as well.

For toasts I add a single protected helper that shows an error text unless the same text was shown less than ERROR_TOAST_INTERVAL (2000 ms) ago. The activity remembers the last text and the uptime at which it was shown. I pick 2000 ms because it is close to how long a Toast.LENGTH_SHORT stays on screen, so a duplicate is dropped only while its twin is still visible. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot block or release a toast by mistake. The helper returns early on an empty text, which lets the "any other errno" branch call it directly. The old `!TextUtils.isEmpty(response.getErrmsg())` check becomes the helper's own first line, so an empty errmsg still shows nothing, as before.

One detail is deliberate: when a duplicate is suppressed, the stored time is not refreshed. If it were, a steady stream of failures every second would keep pushing the window forward, and the message would never show again even though the first toast has long gone. Leaving the time alone means a persistent problem is reminded about roughly every two seconds at most.

Comparing only against the last text, rather than keeping a set of recent messages, is enough here. Bursts are normally made of one kind of failure, either all IOExceptions or all the same server message. Two different messages in a row both still show, which is what the user should see anyway.

For the login redirect I add a boolean, loginRedirectHandled. The errno 12 branch returns at once when it is set. Otherwise it sets the flag and then does exactly what it does now: saves the logout log with 2, logs out and launches the login screen. Returning early is safe because the branch is part of an if/else chain and nothing follows it in the method. The flag has to be cleared again, or a screen that stays alive after the user logs back in would never redirect on a later expiry. I clear it in a new onResume override placed after super.onResume(). Launching the login screen pauses this activity, and coming back, logged in or not, resumes it. So a 12 arriving after the return is treated as a new event. A 12 arriving while the login screen is on top is still part of the burst and is ignored. BackStackActivity extends this class and already follows the usual super-call pattern for onCreate and onDestroy, and Android requires super.onResume() from any subclass override, so the reset should run for them too. That is worth checking for any subclass that overrides onResume.

I considered a timestamp window for errno 12 like the toast one. But the burst ends when the user leaves the screen, not after a fixed time, and a slow request could arrive several seconds later and open login a second time. Tying the flag to the activity lifecycle matches what actually happened.

There is one narrow edge case. If a 12 arrived between onCreate and the first onResume, the first onResume would clear the flag. A second 12 after that could redirect again. Responses are delivered asynchronously well after the first resume in practice, so I accept this rather than add more state.

Examples make the difference concrete. Three requests fail offline at 0, 50 and 120 ms. Today that queues three "网络无效" toasts. With the new lines only the first shows, because the other two have the same text within 2000 ms. A fourth failure at 2500 ms shows again. Two requests return errno 12. Today there are two saveLogoutLog(…, 2) calls, two logout() calls and two login activities. With the new lines there is one of each. After the user comes back from login, the next 12 redirects normally.

Errno 30 still posts an AppUpdateEvent on every call. Errno 35 is still silent, and the HttpException and unknown-exception paths still only print their stack traces. Whether repeated update events need merging depends on their subscribers, so I leave that alone. The comments next to the IOException toast, the errno 12 branch and the last branch describe "each call" behaviour, and I update them to mention the merging.

Tests should check that the same text shown twice within 2000 ms produces one toast, and that a different text or the same text after the window produces another. They should also check that a suppressed duplicate does not extend the window. They should check that two errno 12 responses produce one logout log, one logout and one login launch, and that after onResume a further 12 is handled again. Finally, an empty errmsg with an unhandled errno should still show nothing.

@@ -6,6 +6,7 @@
 package com.fenterel.client.rest.restview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +30,17 @@
 //说明：发送接口网络请求Activity，添加我们的基础处理，比如错误处理等
 public abstract class RestActivity extends BasePermissionCompatActivity implements RestView{
 
+    //相同错误提示的最短间隔，与Toast.LENGTH_SHORT的显示时长接近
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+
     private RestViewHelper restViewHelper;
+
+    //最近一次错误提示的内容与时间，用于合并短时间内重复的提示
+    private String lastErrorToastText;
+    private long lastErrorToastTime;
+
+    //是否已经因为未登录跳转过登录页，避免多个请求同时返回未登录时重复处理
+    private boolean loginRedirectHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,14 @@
         // The helper exists only after onCreate, so adding or removing a listener before then
         // throws NullPointerException.
         restViewHelper = new RestViewHelper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the login screen) ends the current burst,
+        // so the next not-logged-in response redirects again.
+        loginRedirectHandled = false;
     }
 
     /**
@@ -60,11 +79,11 @@
      * @param e
      */
     public void onRestErrorDefaultHandle(Exception e) {
-        // Only IOException shows a toast to the user. HttpException and other exceptions just
-        // print their stack trace.
+        // Only IOException shows a toast to the user, and a burst of such failures shows it once.
+        // HttpException and other exceptions just print their stack trace.
         if(e instanceof IOException){
             //网络无效
-            ToastCompat.makeText(this,"网络无效",Toast.LENGTH_SHORT).show();
+            showRestErrorToast("网络无效");
         }else if(e instanceof HttpException){
             //服务器错误
             e.printStackTrace();
@@ -81,8 +100,15 @@
      */
     public void onRestFailedDefaultHandle(Response response){
         // errno 12 saves a logout log with 2, logs the user out, then opens the login screen.
+        // This happens once until the activity is resumed again; further 12s in the same burst
+        // are ignored.
         if(response.getErrno() == 12){
             //未登录
+            if(loginRedirectHandled){
+                //已经跳转过登录页，其它请求返回的未登录不再处理
+                return;
+            }
+            loginRedirectHandled = true;
             UserLogoutLogUtil.saveLogoutLog(PJComApp.getInstance(), 2);
             UserUtil2.logout();
             UserLoginActivity.launch(this);
@@ -94,11 +120,28 @@
         }else if(response.getErrno() == 35){
             //不提示错误信息
         } else {
-            // errno 35 is ignored. Any other code shows a toast only when errmsg is non-empty.
-            if(!TextUtils.isEmpty(response.getErrmsg())){
-                ToastCompat.makeText(this,response.getErrmsg(),Toast.LENGTH_SHORT).show();
-            }
+            // errno 35 is ignored. Any other code shows a toast only when errmsg is non-empty,
+            // and the same message is not shown again while it is still on screen.
+            showRestErrorToast(response.getErrmsg());
         }
+    }
+
+    /**
+     * 显示错误提示，短时间内相同的提示只显示一次
+     * @param text
+     */
+    protected void showRestErrorToast(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(text.equals(lastErrorToastText) && now - lastErrorToastTime < ERROR_TOAST_INTERVAL){
+            //相同提示仍在显示，不再重复弹出；不更新时间，持续失败时仍会定期提示
+            return;
+        }
+        lastErrorToastText = text;
+        lastErrorToastTime = now;
+        ToastCompat.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
